On the enrollment detail screen, an entry in the facial-auth enrollment list that has no picture still takes a cell in the grid, and tapping that cell crashes the app. The grid should offer only entries that can be opened, and every tap should open the picture of the tapped cell. When no entry has a picture, the screen should show the subtitle instead of the grid.

setupAttachments decides between the grid and the subtitle by asking only whether enrollments is null or empty. It then passes the whole list to EnrollmentAdapter. The picture is first considered in onAttachmentClicked, which reads enrollmentPic with !! at the tapped position. Since enrollmentPic is nullable, an entry without a picture passes the first check and fails only when the user taps it. The cause is that the branch condition treats having entries as if it meant having pictures.

Take a list of three entries whose pictures are "a.jpg", null and "c.jpg". Today all three go to the adapter, and a tap at position 1 throws a NullPointerException before startActivity is reached. With the new code the adapter receives two entries, and position 1 opens "c.jpg". Now take a list with a single entry whose picture is null. Today isNullOrEmpty().not() is true, so the grid stays in use with one entry that cannot be opened. After the change the filtered list is empty, so the else branch hides gridView and shows subtitleView.

I could simply return early from onAttachmentClicked when the picture is null. That stops the crash, but it leaves a cell that does nothing when tapped, and an enrollment whose entries all lack a picture still never reaches the subtitle. Filtering once in setupAttachments settles both the contents of the grid and the choice of branch. The cost is that pictureless entries no longer take up a cell, which is a visible change but fits a grid whose only action is to open a picture.

Filtering makes it unsafe to keep indexing enrollment.enrollments by position: in the first example, position 1 would still point at the null entry. The click listener therefore looks the entry up in the same filtered list that the adapter receives, and hands that entry to onAttachmentClicked. The other listener arguments are not used there, so the private method no longer needs them. The !! on enrollmentPic stays because the compiler cannot carry the filter's check over to the method, and a comment explains why it holds. I collect the result into an ArrayList, because the constructor of EnrollmentAdapter probably takes some kind of list but I have not checked which one, and an ArrayList fits any of the usual declarations.

A null or empty enrollments list still ends in the else branch, because orEmpty turns null into an empty list. When every entry has a picture, the entries and their order are the same as today. EnrollmentListActivity opens this screen through createIntent, which needs no change. A test should pin down the mixed list, checking both the number of cells and the picture opened at position 1, as well as the list with only pictureless entries, where the subtitle must be visible. The filter tests for null only; whether the server ever sends a blank picture value still has to be checked.

@@ -76,17 +76,19 @@
     }
 
     private fun setupAttachments() {
-        val enrollmentList: List<FacialAuthEnrollment>? = enrollment!!.enrollments
-        // True only for a non-null list with at least one element; a null or empty list takes the
-        // else branch, which hides the grid and shows the subtitle instead.
-        if (enrollmentList.isNullOrEmpty().not()) {
-            adapter = EnrollmentAdapter(applicationContext, enrollment!!.enrollments!!)
+        // An entry without a picture cannot be opened in the image viewer, so it gets no cell.
+        val attachments = enrollment!!.enrollments.orEmpty()
+            .filterTo(ArrayList<FacialAuthEnrollment>()) { it.enrollmentPic != null }
+        // True only when at least one entry has a picture; otherwise the else branch hides the
+        // grid and shows the subtitle instead.
+        if (attachments.isNotEmpty()) {
+            adapter = EnrollmentAdapter(applicationContext, attachments)
             binding.gridView.adapter = adapter
             binding.gridView.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    onAttachmentClicked(
-                        parent, view, position, id
-                    )
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    // The position is an index into the filtered list given to the adapter, not
+                    // into the full list of the enrollment.
+                    onAttachmentClicked(attachments[position])
                 }
         } else {
             binding.gridView.visibility = View.GONE
@@ -94,12 +96,10 @@
         }
     }
 
-    private fun onAttachmentClicked(
-        parent: AdapterView<*>?, view: View?, position: Int, id: Long
-    ) {
-        // The position is an index into the same list given to the adapter, so it picks the
-        // picture of the tapped cell.
-        val enrollmentPic = enrollment!!.enrollments!!.get(position).enrollmentPic!!
+    private fun onAttachmentClicked(attachment: FacialAuthEnrollment) {
+        // setupAttachments puts only entries with a picture in the grid, so a tapped entry
+        // always has one.
+        val enrollmentPic = attachment.enrollmentPic!!
         startActivity(
             ImageViewerActivity.createIntent(
                 applicationContext, enrollmentPic, null
